Bulk changes to DoubleArrayList cost far more than they should. Repeated addAll calls copy the whole array each time once it is full. Inserting a collection in the middle, clearing the list or a sublist, and removeAll or retainAll fall back on one-element steps that each shift the tail. Long lists therefore pay quadratic time.

These operations should take a single pass over the list's storage. If one fails part way, for instance on a null element, the list should stay as it was. Immutable lists must still refuse changes, and bad positions should give this list's usual index error.

The class keeps its doubles in a plain array and tracks the logical size separately. Single-element writes are sound: an insert shifts the tail right by one or moves to a larger array, and a removal shifts the tail left by one. The trouble starts when many elements change at once, because apart from one case of addAll nothing here deals with a group of elements as a group.

That one case is appending another DoubleArrayList, and it has a cost of its own. When the combined size exceeds the array, it grows to exactly the needed length and leaves no spare room. The next append of even one element has to reallocate and copy everything again. The single insert grows to one and a half times the size plus one, so the two growth policies in the same class disagree, and the supposedly fast path is the one that degrades under repetition.

Numbers make this concrete. Take a list of 10 elements whose array is full, and append a one-element DoubleArrayList ten times. Today the array goes to length 11, then 12, and on up to 20, copying 10, 11 and so on up to 19 existing elements, which is 145 element copies. If the append uses the insert's growth rule with the needed length as a floor, the first append grows to 16 and copies 10 elements, the seventh grows to 25 and copies 16, and the rest copy only what is being added. That is 26 copies of existing elements for the same contents.

The other operations are inherited. Inserting a collection at a position, clearing, and removing or retaining by membership probably all end up in the single-element methods here, since that is how the standard abstract list does them. Each step then shifts the remaining tail. Clearing 1000 elements from the front one at a time moves 999, then 998, and so on, 499500 moves to produce an empty list. Dropping the whole range at once moves nothing.

I see two primitives underneath all of this: open a gap of some count at an index, and close the gap between two indexes. The existing insert is the first with a count of one, and both remove methods are the second with a width of one. I therefore prefer to write those two operations once and have the single-element methods use them too, rather than add bulk methods with their own copies of the shifting arithmetic. Growth, the overflow check, the size and modCount then each have one place for inserting and one for removing a range.

Growth needs care at the extremes. The present formula multiplies the size by three before halving, which overflows for very large lists. Writing it as the size plus half the size plus one gives the same values for ordinary sizes: 10 still gives 16, and 0 still gives 1. If that sum does overflow it becomes negative, and taking the maximum with the needed length falls back to the needed length. The existing check that throws OutOfMemoryError when the combined size exceeds an int moves into the shared operation, so it covers every insert.

For addAll, appending becomes inserting at the current size, so both forms share one body. Another DoubleArrayList lends its array directly, with no boxing. Any other collection is unboxed into a temporary array before the list is touched. That extra array is the price of knowing the count up front and of being sure every value is usable. I could keep delegating to the superclass for boxed collections, but then a middle insert from an ordinary list would probably stay quadratic, and a failure would still leave a partial result.

The failure case is worth an example. Take a list holding 1.0, 2.0 and 3.0, and append a list holding 7.0 and null. Today the boxed path hands over to the superclass, which probably adds 7.0 and then throws NullPointerException at the null, leaving four elements. With the values unboxed first, the same exception comes before the gap opens, and the list still holds its three. Inserting 7.0 and 8.0 at index 1 gives 1.0, 7.0, 8.0, 2.0, 3.0, with the two tail elements shifted once by two places.

Adding a list to itself deserves a check, since the source array may be the very one being shifted. The source reference and count are taken before the gap opens. If the array is replaced, the old one is still intact. If the shift happens in place, the count equals the size, so the tail lands at or beyond the old end and the original elements are undisturbed when they are copied. Inserting 1.0, 2.0, 3.0 into itself at index 1 gives 1.0, 1.0, 2.0, 3.0, 2.0, 3.0, and arraycopy copes with the overlap.

For clearing, the right hook is removeRange, which the standard abstract list uses for both clear and a sublist's clear. An empty or reversed range returns before the mutability check, because the inherited loop has nothing to do there either, and clearing an empty sublist of an immutable list should not start failing. A real range checks mutability, then both bounds, and closes the gap. The array keeps its length, which is useful for a list that is cleared and refilled.

Removing and retaining by membership differ only in which answer keeps an element, so one private method with a flag serves both. Compacting in place is tempting because it needs no second array, but it is hazardous: the argument may be a sublist of this same list, and overwriting elements while asking it questions could silently give wrong answers. It would also need repair if contains throws halfway. I collect the survivors in a fresh array of the same length and swap it in only at the end. A throwing contains then leaves the list alone, and the spare capacity survives.

Membership is asked of the other collection with a boxed Double, so an ordinary collection finds NaN and tells 0.0 from -0.0, just as remove(Object) does through equals. When every element survives, the method returns false and modCount does not move. Both methods check mutability before anything else, even when nothing would match, as the single remove does. The base class probably guards them in the same way already, and that is worth confirming. Removal through a predicate is a separate path, and I leave it alone.

Tests should pin down contents and return values for inserts at the front, middle and end, both with spare room and with a full array, from a DoubleArrayList and from a boxed list. They should cover self-insertion, an empty argument, a position one past the size and a negative one, with the message in this list's own form. A null element and a contains that throws should each leave the list equal to its earlier copy. For removals, I want a full clear, a sublist clear, an empty sublist clear on an immutable list, removeAll with a sublist of the same list, and retainAll that keeps everything. An immutable list has to reject every real change, and an iterator opened before a bulk change should fail afterwards.

@@ -2,7 +2,8 @@
  * Growable list of primitive doubles backed by an array whose length can exceed the logical size.
  * Unboxed get, set and add methods sit beside the boxed List methods, and a single empty instance
  * is frozen once the class loads. Every write calls ensureMutable first, and each structural
- * change increments modCount.
+ * change increments modCount. Bulk inserts and removals move each remaining element at most once
+ * and leave the list as it was if they fail.
  */
 package com.hubspot.content;
 
@@ -132,65 +133,44 @@
 
   private void insert(int index, double element) {
     ensureMutable();
-    // index == size is allowed and appends.
-    if (index < 0 || index > size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
-
-    // With spare capacity, the elements from index on shift right by one in place, and arraycopy
-    // handles the overlap.
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int newSize = ((size * 3) / 2) + 1;
-      double[] newArray = new double[newSize];
-
-      // Copy only up to index, starting remaining copy at index + 1
-      System.arraycopy(elements, 0, newArray, 0, index);
-      // Copying in two parts leaves the slot at index open without a second shift.
-      System.arraycopy(elements, index, newArray, index + 1, size - index);
-
-      elements = newArray;
-    }
-
+    checkPosition(index);
+    openGap(index, 1);
     elements[index] = element;
-    size++;
-    modCount++;
   }
 
   @Override
   public boolean addAll(Collection<? extends Double> collection) {
-    ensureMutable();
+    return addAll(size, collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends Double> collection) {
+    ensureMutable();
+    checkPosition(index);
     if (collection == null) {
       throw new NullPointerException();
     }
-    // Fast path when adding another DoubleArrayList
-    if (!(collection instanceof DoubleArrayList)) {
-      return super.addAll(collection);
-    }
-
-    DoubleArrayList list = (DoubleArrayList) collection;
-    // Adding an empty list changes nothing and returns false.
-    if (list.size == 0) {
+
+    // Taken before the gap opens, so that a list can also be added to itself.
+    double[] source;
+    int count;
+    if (collection instanceof DoubleArrayList) {
+      // Fast path when adding another DoubleArrayList
+      DoubleArrayList list = (DoubleArrayList) collection;
+      source = list.elements;
+      count = list.size;
+    } else {
+      // A null element throws here, while this list is still untouched.
+      source = unbox(collection.toArray());
+      count = source.length;
+    }
+    // Adding an empty collection changes nothing and returns false.
+    if (count == 0) {
       return false;
     }
 
-    // Checks for int overflow of size plus list.size before the sum is computed.
-    if (Integer.MAX_VALUE - size < list.size) {
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > elements.length) {
-      // Grows to exactly the needed length, leaving no spare room.
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
-    modCount++;
+    openGap(index, count);
+    System.arraycopy(source, 0, elements, index, count);
     return true;
   }
 
@@ -201,9 +181,7 @@
       // o.equals boxes each element and compares it as a Double, so NaN can be found, a null o
       // throws, and only the first match is removed.
       if (o.equals(elements[i])) {
-        System.arraycopy(elements, i + 1, elements, i, size - i - 1);
-        size--;
-        modCount++;
+        closeGap(i, i + 1);
         return true;
       }
     }
@@ -216,11 +194,62 @@
     ensureMutable();
     checkIndex(index);
     double value = elements[index];
-    // Shifts the tail left by one. The old last slot keeps its value but now lies past size.
-    System.arraycopy(elements, index + 1, elements, index, size - index - 1);
-    size--;
+    closeGap(index, index + 1);
+    return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range writes nothing, so it is accepted even when the list is immutable.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    ensureMutable();
+    checkIndex(fromIndex);
+    checkPosition(toIndex);
+    closeGap(fromIndex, toIndex);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> collection) {
+    return filter(collection, false);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    return filter(collection, true);
+  }
+
+  /** Keeps the elements for which collection.contains returns keepContained. */
+  private boolean filter(Collection<?> collection, boolean keepContained) {
+    ensureMutable();
+    if (collection == null) {
+      throw new NullPointerException();
+    }
+
+    // Survivors go to a new array, since collection may be a view of this list or may throw.
+    double[] kept = new double[elements.length];
+    int keptSize = 0;
+    for (int i = 0; i < size; i++) {
+      if (collection.contains(elements[i]) == keepContained) {
+        kept[keptSize++] = elements[i];
+      }
+    }
+    if (keptSize == size) {
+      return false;
+    }
+
+    elements = kept;
+    size = keptSize;
     modCount++;
-    return value;
+    return true;
+  }
+
+  private void checkPosition(int index) {
+    // Unlike checkIndex, index == size is allowed and means the end of the list.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
   }
 
   private void checkIndex(int index) {
@@ -229,6 +258,45 @@
     }
   }
 
+  /** Makes room for count elements at index and adds count to size. The caller fills the slots. */
+  private void openGap(int index, int count) {
+    // Checks for int overflow of size plus count before the sum is computed.
+    if (Integer.MAX_VALUE - size < count) {
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    if (newSize <= elements.length) {
+      // Shifts the tail right in place, and arraycopy handles the overlap.
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      // Resize to 1.5x the size, or to newSize if that is larger or the sum overflows.
+      double[] newArray = new double[Math.max(newSize, size + (size / 2) + 1)];
+      // Copying in two parts leaves the gap open without a second shift.
+      System.arraycopy(elements, 0, newArray, 0, index);
+      System.arraycopy(elements, index, newArray, index + count, size - index);
+      elements = newArray;
+    }
+    size = newSize;
+    modCount++;
+  }
+
+  /** Drops the elements from fromIndex up to, but not including, toIndex. */
+  private void closeGap(int fromIndex, int toIndex) {
+    // Shifts the tail left. The vacated slots keep their values but now lie past size.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    size -= toIndex - fromIndex;
+    modCount++;
+  }
+
+  private static double[] unbox(Object[] boxed) {
+    double[] values = new double[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      values[i] = (Double) boxed[i];
+    }
+    return values;
+  }
+
   private String outOfBoundsMessage(int index) {
     // Example: "Index:5, Size:3".
     return "Index:" + index + ", Size:" + size;
